The favourites list tests never cover how the list moves between its states. The empty layout is only reached by opening with no favourites or by emptying the server and pulling to refresh. Nothing checks removing the last row from the list itself, leaving the empty layout once a place appears, or a pull to refresh made offline. Nor do they check that rows and the empty layout never show together. Please add cases for these transitions, so that a list stuck empty, or emptied by a failed reload, is caught.

The tests drive the favourites list through a handful of scenarios. There is a full round of listing, cancelled and confirmed removal, and pull to refresh. There are two overlapping removals, the from_search pick, offline retry on open, and refused or offline removal. The empty layout, `favorite_list_empty_lay`, appears in only two places. One is the end of `listsRemovesAfterConfirmAndRefreshes`, after both remaining places are removed with `call` and a refresh runs. The other is `emptyListAndOfflineRetry`, where a user with no favourites opens the list. Both reach the empty layout through a full reload from the server.

That leaves the more fragile paths untested. A confirmed removal drops a row locally once the server agrees. When that row is the last one, the list has to decide on its own to show the empty layout, because no reload happens. Today only `aRowPickedWhileAnotherIsBeingRemovedIsTheOneRemoved` empties the list through the UI. It checks `getChildCount() == 0` and that `favorites()` is `"[]"`, but never looks at the empty layout. A list that drops its last row and shows a blank screen would pass every current test.

The reverse transition is missing as well. Once the empty layout shows, a refresh that brings a place back must hide the layout and show the row. The first test goes from rows to empty, never from empty to rows. If the code sets the empty layout to visible and never resets it, no current assertion notices.

Pull to refresh is only ever exercised online. Opening offline is covered through `retryOffline`, and removing offline is covered by the toast and the row count. A refresh made offline is not covered at all. The risk there is that the failed reload clears the adapter or leaves the spinner spinning, and nothing checks for either.

The cancel step in the first test asserts only that the dialog closes and that `favorites()` still contains "Enghelab Square". That is the server side. Whether the list still shows both rows after cancelling is not checked, so a cancel that drops the row locally would slip through.

I considered adding a shared pull-and-refresh helper, since `pull(swipe, 600); refreshed(swipe);` keeps repeating. The first test puts an `assertTrue(swipe.isRefreshing())` between the two calls, and the new empty-to-rows case wants that check too, so a combined helper would hide a step that is worth asserting. I keep the two calls separate.

The empty-layout visibility check is worth a helper, though. The expression `a.findViewById(R.id.favorite_list_empty_lay).getVisibility() == View.VISIBLE` appears twice today and would appear many more times with the new cases. I add a static `emptyShown(DrawerActivity)` next to `list`, matching the existing static helpers. I switch both existing waits to use it, so those checks test exactly what they tested before.

With that helper, I sharpen the existing cases without loosening anything. After the first load of two rows, I assert the empty layout is not shown. After cancelling, I assert the list still has two children, alongside the existing server check. At the end of the first test I keep the wait for the empty layout and the spinner check, and add that the list has zero children, so rows and empty layout cannot show together. In the overlapping-removal test, I keep a handle on the first dialog and assert it closes on confirm. I also wait for the empty layout once both rows are gone. In `removalRefusedOrOfflineKeepsTheRow`, after the refused removal, I assert the empty layout does not show while the row stays.

The first new case, `removingTheLastRowShowsTheEmptyLayout`, signs in a fresh number, adds "pl3" on the server and opens the list. It waits for one row and checks that the empty layout is hidden. It then removes the row with remove and OK and waits for zero children and for the empty layout, without any refresh. Finally it checks that the server list is `"[]"`. Under today's tests the sequence "one row, confirm removal" ends at `getChildCount() == 0` and `favorites()` being `"[]"`, and checks nothing further. The new case also requires `emptyShown(a)` to become true.

The second new case, `aRefreshAfterTheEmptyLayoutBringsRowsBack`, opens with no favourites and waits for the empty layout with zero children. It then adds "pl7" on the server and pulls. It asserts the spinner is on, calls `refreshed`, and waits for one row containing "Milad Tower", which the from_search test already shows as pl7's name. It then asserts the empty layout is gone and the spinner stopped. The example is concrete: before the pull, emptyShown is true with 0 rows; after it, emptyShown must be false with 1 row.

The third case, `anOfflineRefreshKeepsTheRowsAndStopsTheSpinner`, opens with "pl2" and waits for one row, then goes offline, pulls and fires the listener. It waits for the spinner to stop and asserts one row remains and the empty layout is hidden. It deliberately does not assert the offline toast: the removal path shows "اتصال به اینترنت برقرار نیست", but I am not sure the refresh path shares that message, and the point here is the state of the list. It then goes back online, adds "pl5" through `call` and pulls again. It expects both "Enghelab Square" and "Vanak Square", names the first test already ties to pl2 and pl5, with the spinner off. I add pl5 only after going back online, because it is probably safest not to rely on `call` reaching the backend while the app is offline.

Each new test signs in with its own number, 09128130006 to 09128130008, continuing the existing numbers. Favourites added in one test then cannot leak into another's first load, as the existing tests avoid by using distinct numbers. The coordinates passed to `addFavorite` are the ones already used for each place id, so the backend sees the same inputs as before.

The header comment lists what the tests cover, so it has to mention the new transitions or it becomes incomplete. I extend its last sentence rather than rewrite it. Every existing assertion stays, and every new check narrows what passes.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Removal asks for confirmation and drops the row only once the server agrees.
  * With from_search set to true, a tap on a row finishes the activity and returns the place. The
  * tests also cover the empty state, offline retry and which row is removed when a second removal
- * starts while another is in flight.
+ * starts while another is in flight. They further cover the moves between states: the empty layout
+ * after the last row is removed through the list itself, rows replacing that layout after a refresh,
+ * and an offline refresh that must stop the spinner without discarding the rows already shown.
  */
 package ir.telteno.passenger.favorites.list;
 
@@ -40,6 +42,12 @@
         return a.findViewById(R.id.favorite_list_recycler);
     }
 
+    static boolean emptyShown(DrawerActivity a) {
+        // The empty layout is the list's only sign that the server holds no favourites; it must
+        // never show while rows do.
+        return a.findViewById(R.id.favorite_list_empty_lay).getVisibility() == View.VISIBLE;
+    }
+
     static String favorites() throws Exception {
         // The server's list sits under result.result and is returned as JSON text, so tests can
         // search it for a name or compare it with an empty array.
@@ -66,6 +74,7 @@
         assertEquals("آدرس های منتخب", ((android.widget.TextView) a.findViewById(R.id.ab_title)).getText().toString());
         // Only the presence of both names is checked, not their order.
         assertTrue(texts(list(a)).containsAll(java.util.Arrays.asList("Enghelab Square", "Vanak Square")));
+        assertFalse(emptyShown(a));
 
         list(a).getChildAt(0).findViewById(R.id.favorite_list_row_remove_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -74,6 +83,8 @@
         confirm.findViewById(R.id.qtd_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(favorites().contains("Enghelab Square"));
+        // Nor does cancelling drop the row locally.
+        assertEquals(2, list(a).getChildCount());
 
         list(a).getChildAt(0).findViewById(R.id.favorite_list_row_remove_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.qtd_ok).performClick();
@@ -100,8 +111,9 @@
         call("removeFavorite", "place_id", "pl6");
         pull(swipe, 600);
         refreshed(swipe);
-        waitFor(() -> a.findViewById(R.id.favorite_list_empty_lay).getVisibility() == View.VISIBLE);
-        assertFalse(swipe.isRefreshing());
+        waitFor(() -> emptyShown(a));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list(a).getChildCount());
     }
 
     @Test
@@ -112,7 +124,9 @@
         DrawerActivity a = openList(false);
         waitFor(() -> list(a).getChildCount() == 2);
         list(a).getChildAt(0).findViewById(R.id.favorite_list_row_remove_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qtd_ok).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.qtd_ok).performClick();
+        assertFalse(first.isShowing());
         // The first removal is confirmed and, while it is still in flight, a second row's dialog
         // opens. Once the list has shrunk to one row, confirming the second dialog must remove the
         // remaining place, not whatever now sits at the old position.
@@ -123,6 +137,7 @@
         waitFor(() -> list(a).getChildCount() == 0);
         // Both places gone from the server shows the second confirmation hit the intended place.
         assertEquals("[]", favorites());
+        waitFor(() -> emptyShown(a));
     }
 
     @Test
@@ -153,7 +168,7 @@
         assertEquals(View.GONE, network.getVisibility());
         // After the retry, a user with no favourites gets the empty layout and a toast instead of
         // rows.
-        waitFor(() -> a.findViewById(R.id.favorite_list_empty_lay).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(a));
         assertEquals("علاقه مندی وجود ندارد", toast());
         assertEquals(0, list(a).getChildCount());
     }
@@ -171,6 +186,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.qtd_ok).performClick();
         waitFor(() -> "خطایی رخ داده است".equals(toast()));
         assertEquals(1, list(a).getChildCount());
+        assertFalse(emptyShown(a));
 
         // Offline, confirming closes the dialog and reports no connection while the row stays;
         // going back online right after the click does not change that outcome.
@@ -183,4 +199,67 @@
         assertEquals("اتصال به اینترنت برقرار نیست", toast());
         assertEquals(1, list(a).getChildCount());
     }
+
+    @Test
+    public void removingTheLastRowShowsTheEmptyLayout() throws Exception {
+        signInAs("09128130006");
+        call("addFavorite", "place_id", "pl3", "lat", "35.6997", "lan", "51.338");
+        DrawerActivity a = openList(false);
+        waitFor(() -> list(a).getChildCount() == 1);
+        assertFalse(emptyShown(a));
+        // Removing the only row through the list itself, with no refresh, must switch to the empty
+        // layout just as a reload of an empty server list does.
+        list(a).getChildAt(0).findViewById(R.id.favorite_list_row_remove_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qtd_ok).performClick();
+        waitFor(() -> list(a).getChildCount() == 0);
+        waitFor(() -> emptyShown(a));
+        assertEquals("[]", favorites());
+    }
+
+    @Test
+    public void aRefreshAfterTheEmptyLayoutBringsRowsBack() throws Exception {
+        signInAs("09128130007");
+        DrawerActivity a = openList(false);
+        waitFor(() -> emptyShown(a));
+        assertEquals(0, list(a).getChildCount());
+
+        // A place added on the server while the empty layout shows must replace that layout with
+        // its row on the next pull, and the spinner must stop.
+        call("addFavorite", "place_id", "pl7", "lat", "35.7448", "lan", "51.3753");
+        SwipeRefreshLayout swipe = a.findViewById(R.id.tl_swipe_top);
+        pull(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        refreshed(swipe);
+        waitFor(() -> list(a).getChildCount() == 1);
+        assertTrue(texts(list(a)).contains("Milad Tower"));
+        assertFalse(emptyShown(a));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void anOfflineRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        signInAs("09128130008");
+        call("addFavorite", "place_id", "pl2", "lat", "35.7009", "lan", "51.391");
+        DrawerActivity a = openList(false);
+        waitFor(() -> list(a).getChildCount() == 1);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.tl_swipe_top);
+
+        // Offline, the reload cannot reach the server; the spinner must still stop and the rows
+        // already loaded must stay rather than give way to the empty layout.
+        offline(true);
+        pull(swipe, 600);
+        refreshed(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, list(a).getChildCount());
+        assertFalse(emptyShown(a));
+
+        // Back online, the next pull loads what the server has gained meanwhile.
+        offline(false);
+        call("addFavorite", "place_id", "pl5", "lat", "35.7575", "lan", "51.41");
+        pull(swipe, 600);
+        refreshed(swipe);
+        waitFor(() -> list(a).getChildCount() == 2);
+        assertTrue(texts(list(a)).containsAll(java.util.Arrays.asList("Enghelab Square", "Vanak Square")));
+        assertFalse(swipe.isRefreshing());
+    }
 }
